The shipments view model picks up the store address and the delivery channels from the shop channel of each response, but no screen can read them. They also survive into the next order when its response has no shop channel, so they can sit beside another order's store id.

Make both readable from outside. Everything kept beside the goods should come from one and the same response, with nothing left over from an earlier one. If a response cannot be turned into goods, the details from the last good one should stay as they were. Existing getters keep their names and types.

The view model keeps five pieces of side data from a shipments response: the address, the third-party flag, the store id, the store address and the delivery channels. Each lives in its own field, and the mapping function assigns them one after another before it builds the goods list. Three of them have getters. The other two, `storeAddress` and `deliveryChannels`, are private, so they are collected on every load and no screen can get at them.

Simply adding two getters would expose a second problem. Those two fields are assigned only when `shopChannel` is not null, and the comment on `deliveryChannels` says outright that both keep their previous values otherwise. While nothing can read them that is harmless. Once a screen can, it becomes a wrong answer: a store address belonging to an order the user is no longer looking at.

Take two loads on the same instance. The first response has store id "11" and a shop channel with two delivery channels. The second has store id "22" and no shop channel. With the present lines, `storeId` ends up as "22" while `deliveryChannels` still holds the two entries from "11" and `storeAddress` is still the first store's. With the new lines the second response gets a fresh holder, so the store id reads "22" and both shop channel values read null, which is the truth about that response.

There is a related gap in the order of work. The fields are overwritten before `ShipmentsGoodsVO.getGoodsFromShipments` runs. If that conversion throws, the load counts as a failure, yet the address, flag and store id already belong to the response that failed. Suppose the first load succeeds with store id "11" and the second carries "22" but its goods cannot be converted: today `getStoreId` returns "22", although no goods for it were ever delivered. I want it to return "11" until a response maps all the way through.

Both problems come from treating one response's data as five independent variables. So I group them in a small private class, `ShipmentsDetails`, and keep one reference to it in `details`. The mapping function fills a new local instance, converts the goods, and only then swaps the reference. A missing shop channel needs no reset code, because a new instance starts with nulls, and a failed conversion needs no rollback, because the old instance was never touched.

The smaller alternative is an else branch that sets the two fields to null. It cures the leftover channels but not the half-applied failure, and the next conditional field would need the same care again. Another option is to keep the whole `ShipmentsBO` and have the getters read from it. That is compact, but it holds the entire response for the sake of five values. It also drops the field reads that make a null response throw inside the mapping, so what happens then would depend on how the goods conversion treats null. Copying the values keeps that failure exactly where it is.

I also considered delivering the details together with the goods through `goodsResult`. That would tie them most tightly, but it changes the type that the shipments goods fragment observes, and that fragment takes the address, the flag and the store id from the getters to fill a bundle. Those three getters therefore keep their signatures and simply read from `details`. Before any response they still give null, false and null, since `details` starts as an empty instance rather than null, which also spares every getter a check.

The reference is volatile. The mapping probably runs off the main thread while screens read on it, and a single volatile write after the instance is completely filled means a reader sees either the old set or the new one, never a mixture inside one holder. It does not make three successive getter calls atomic: if another load finishes between two of them, the caller can still see two sets. Closing that would mean handing out the holder itself, which I do not think is warranted for a screen that reads after its goods have arrived.

The two new getters are `getStoreAddress` and `getDeliveryChannels`. Both return null before the first mapped response and also when the latest one has no shop channel, and their comments say so. I leave the missing list as null instead of turning it into an empty one, because an empty list could equally mean that the shop has a channel section with nothing in it. The type stays `ArrayList`, as the field has it now. The comment at the top of the class and the one in the mapping function describe the old field-by-field behaviour, so both need rewording.

A test should pin down four things: the initial null and false values; all five getters after a response with a shop channel; the two shop channel getters returning null after a following response without one, while the store id moves on; and a response whose goods conversion throws leaving every getter at the previous response's values. A null response belongs in the same group, since it still throws in the mapping and must not disturb what is already held.

@@ -2,8 +2,8 @@
  * Loads the goods of an order to be shipped and keeps side data from the same response for later
  * reads. loadGoods converts the ShipmentsBO into a list of ShipmentsGoodsVO that is posted to
  * goodsResult. While mapping, it stores the address, the isThirdEnabled flag, the store id and the
- * shop channel details in fields. The getters return those fields, so they hold null or false
- * until a response has been mapped, and afterwards reflect the latest one.
+ * shop channel details as one set that replaces the previous set. The getters return null or false
+ * until a response has been mapped, and afterwards reflect the latest one mapped successfully.
  */
 package com.youzan.retail.trade.vm;
 
@@ -26,15 +26,20 @@
 
     private MutableLiveData<LiveResult<List<ShipmentsGoodsVO>>> goodsResult = new MutableLiveData<>();
 
-    private ShipmentsAddressBO addressInfo;
-    private boolean thirdEnabled;
-    private String storeId;
-    private ShipmentsBO.StoreAddress storeAddress;
     /**
-     * Assigned from shopChannel together with storeAddress. Both keep their previous values when a
+     * Side data of a single response. storeAddress and deliveryChannels stay null when that
      * response has no shopChannel.
      */
-    private ArrayList<ShipmentsBO.DeliveryChannel> deliveryChannels;
+    private static class ShipmentsDetails {
+        ShipmentsAddressBO addressInfo;
+        boolean thirdEnabled;
+        String storeId;
+        ShipmentsBO.StoreAddress storeAddress;
+        ArrayList<ShipmentsBO.DeliveryChannel> deliveryChannels;
+    }
+
+    // Always replaced as a whole and never modified once assigned here.
+    private volatile ShipmentsDetails details = new ShipmentsDetails();
 
     public MutableLiveData<LiveResult<List<ShipmentsGoodsVO>>> getGoodsResult() {
         return goodsResult;
@@ -45,20 +50,24 @@
                 .map(new Func1<ShipmentsBO, List<ShipmentsGoodsVO>>() {
                     @Override
                     public List<ShipmentsGoodsVO> call(ShipmentsBO shipmentsBO) {
-                        // The fields are assigned before the list is built, so they are already
-                        // set when onNext posts the goods. A null shipmentsBO would throw here,
-                        // and that exception reaches onError as a failure.
-                        addressInfo = shipmentsBO.addressInfo;
-                        thirdEnabled = shipmentsBO.isThirdEnabled();
-                        storeId = shipmentsBO.storeId;
+                        // Collected apart from the current details, which stay untouched when the
+                        // mapping fails. A null shipmentsBO would throw here, and that exception
+                        // reaches onError as a failure.
+                        ShipmentsDetails loaded = new ShipmentsDetails();
+                        loaded.addressInfo = shipmentsBO.addressInfo;
+                        loaded.thirdEnabled = shipmentsBO.isThirdEnabled();
+                        loaded.storeId = shipmentsBO.storeId;
 
                         // Cache delivery channels and store address
                         if (shipmentsBO.shopChannel != null) {
-                            deliveryChannels = shipmentsBO.shopChannel.deliveryChannelList;
-                            storeAddress = shipmentsBO.shopChannel.storeAddress;
+                            loaded.deliveryChannels = shipmentsBO.shopChannel.deliveryChannelList;
+                            loaded.storeAddress = shipmentsBO.shopChannel.storeAddress;
                         }
 
-                        return ShipmentsGoodsVO.getGoodsFromShipments(shipmentsBO);
+                        List<ShipmentsGoodsVO> goods = ShipmentsGoodsVO.getGoodsFromShipments(shipmentsBO);
+                        // Swapped in before returning, so it is already set when onNext posts the goods
+                        details = loaded;
+                        return goods;
                     }
                 })
                 .subscribe(new Subscriber<List<ShipmentsGoodsVO>>() {
@@ -80,14 +89,24 @@
     }
 
     public ShipmentsAddressBO getAddress() {
-        return addressInfo;
+        return details.addressInfo;
     }
 
     public boolean isThirdEnabled() {
-        return thirdEnabled;
+        return details.thirdEnabled;
     }
 
     public String getStoreId() {
-        return storeId;
+        return details.storeId;
+    }
+
+    /** Null until a response has been mapped, or when the latest one has no shopChannel. */
+    public ShipmentsBO.StoreAddress getStoreAddress() {
+        return details.storeAddress;
+    }
+
+    /** Null until a response has been mapped, or when the latest one has no shopChannel. */
+    public ArrayList<ShipmentsBO.DeliveryChannel> getDeliveryChannels() {
+        return details.deliveryChannels;
     }
 }
